Opening the thumbnail grid and then rotating the device closes the grid. After the activity is rebuilt, the grid is hidden, the flag reads false and the menu item shows whatever the menu resource gives it. The reader has to reopen the thumbnails to carry on picking a page.

The open or closed state of the grid should survive a configuration change. A rebuilt screen should show the grid again if it was open, with the menu item reading "Close", so the next tap still closes it. A fresh start should look and act as it does today.

In onCreate the grid is always hidden with setVisibility(View.GONE), and the comment there says this matches the initial false of isThumbnailShown. That holds for a fresh launch. It does not hold when the system recreates the activity, for example on rotation. The field starts false again and the grid is hidden again, while the user last saw it open. Nothing in the activity writes the flag into the instance state bundle, so there is nothing to restore it from. The grid's own visibility is not kept across recreation either, because onCreate sets it explicitly.

The menu adds a second part of the problem. onCreateOptionsMenu only inflates the menu and stores it in mMenu. The "Close" title that onOptionsItemSelected set on the old menu is gone, so the new item carries its resource title. Today that happens to match the closed grid, because the grid is always closed after recreation. Once the grid can come back open, the title has to follow it, or the first tap would "open" a grid that is already open.

The same three things change together in two places today: grid visibility, isThumbnailShown, and the item title "See All" or "Close". The thumbnail click listener does it through mMenu.findItem. onOptionsItemSelected does it through the item it receives, with an if/else that repeats the work. Restoring state adds a third place, and in that place mMenu is still null, because onCreate runs before onCreateOptionsMenu. So I want one private method, showThumbnails(boolean). It sets the visibility to VISIBLE or GONE, sets the flag, and sets the title on mMenu's item only when mMenu exists. All callers then go through it. The toggle becomes showThumbnails(!isThumbnailShown). The grid tap becomes showThumbnails(false) after setCurrentItem. onCreate calls it with the restored value. The check on mMenu is not a defensive extra. It is what makes the early call from onCreate legal, and onCreateOptionsMenu fills in the title once the menu exists.

For saving, I override onSaveInstanceState, call super first, then put the flag under a private key constant. In onCreate the restored value is savedInstanceState != null && savedInstanceState.getBoolean(key, false). A fresh launch has no bundle and gives false, which is exactly today's setVisibility(View.GONE). I also considered making the grid keep its own visibility via a saved view state, but visibility is not part of a View's saved state. Also, onCreate would override it anyway. The explicit boolean is simpler and keeps the flag as the single truth.

In onCreateOptionsMenu I only call showThumbnails(true) when isThumbnailShown is already true. I deliberately do not call it with false. That would overwrite the title from the menu resource with "See All" on every fresh start. The resource title is probably "See All" too, but nothing here proves it, and a fresh start should stay exactly as it is. With the restored-true case alone, the only title change is the one the task asks for.

An example. The user opens the issue, taps the menu item, and the grid appears with the title "Close". Then the user rotates. Under the present lines, onCreate hides the grid, isThumbnailShown is false and the item shows its resource title. Tapping it opens the grid again, so one extra tap is needed. Under the new lines, the bundle holds true. onCreate makes the grid VISIBLE and sets the flag, with mMenu still null so no title is touched. onCreateOptionsMenu then sees the flag and sets "Close". The next tap calls showThumbnails(false), which hides the grid and sets "See All", the same as before.

A second example is tapping thumbnail 5 while the grid is open. The pager moves to position 4 and the counter listener shows "5/" plus the total. The grid hides, the flag turns false and the title becomes "See All", as the listener does today. The listener no longer dereferences mMenu itself, so the comment about assuming the menu already exists goes away. The onCreate comment about the grid starting hidden must be reworded, because it is no longer unconditionally true.

Other edge cases. Process death uses the same bundle, so the flag comes back there as well. Whether IMAGES survives that is a separate matter that this does not touch. The page counter, the pager adapter and the action bar title are untouched. The pager's own restored position still flows through onPageSelected as the existing comment describes. The slide animations loaded in onCreate stay unused as they are now; wiring them in would be a different change.

A test should launch the activity with a few IMAGES and select the see-all item. It should then recreate the activity and assert that the grid is VISIBLE and the item title is "Close". After selecting the item once more, it should assert GONE and "See All". A second case should recreate without opening the grid and check that it stays GONE. A third should open the grid, tap a thumbnail, and check that the pager moved, the grid is hidden and the title reads "See All".

@@ -43,6 +43,9 @@
 	
 	private boolean isThumbnailShown;
 	
+	// Key under which the open state of the thumbnail grid survives recreation
+	private static final String STATE_THUMBNAILS_SHOWN = "thumbnails_shown";
+	
 	// Magazine page URLs
 	public static String[] IMAGES;
 
@@ -65,8 +68,11 @@
 		
 		mPageCountTextView = (MyRegularTextView) findViewById(R.id.textViewMagazinePageCount);
 		mMagazineThumbnailsGridView = (GridView) findViewById(R.id.gridViewMagazineThumbnails);
-		// The grid starts hidden, matching isThumbnailShown's initial false.
-		mMagazineThumbnailsGridView.setVisibility(View.GONE);
+		// The grid starts hidden unless it was open when the activity was last torn down, for
+		// instance on rotation. The menu does not exist yet; onCreateOptionsMenu sets its title.
+		boolean thumbnailsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_THUMBNAILS_SHOWN, false);
+		showThumbnails(thumbnailsShown);
 
 		mViewInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
 		mViewOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
@@ -100,11 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mViewPager.setCurrentItem(position);
-				mMagazineThumbnailsGridView.setVisibility(View.GONE); // grid hide
-				isThumbnailShown = false;
-				// Uses the menu kept by onCreateOptionsMenu, so a grid tap assumes the menu
-				// already exists.
-				mMenu.findItem(R.id.menu_item_see_all_magazine_thumbnails).setTitle("See All");
+				showThumbnails(false); // grid hide
 			}
 		});
 	}
@@ -113,7 +115,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.see_all_magazine_thumbnail_menu, menu);
 		mMenu = menu;
+		// A grid restored open needs the matching title; a closed one keeps the inflated title.
+		if(isThumbnailShown) {
+			showThumbnails(true);
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THUMBNAILS_SHOWN, isThumbnailShown);
 	}
 
 	@Override
@@ -126,20 +138,22 @@
 		case R.id.menu_item_see_all_magazine_thumbnails:
 			// The grid visibility, the flag and the item title change together, so the next tap
 			// undoes this one.
-			if(isThumbnailShown) {
-				mMagazineThumbnailsGridView.setVisibility(View.GONE);
-				isThumbnailShown = false;
-				item.setTitle("See All");
-			}
-			else {
-				mMagazineThumbnailsGridView.setVisibility(View.VISIBLE);
-				isThumbnailShown = true;
-				item.setTitle("Close");
-			}
-
+			showThumbnails(!isThumbnailShown);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows or hides the thumbnail grid and keeps isThumbnailShown and the menu item title in step
+	 * with it. While the menu does not exist yet, the title is left to onCreateOptionsMenu.
+	 */
+	private void showThumbnails(boolean shown) {
+		mMagazineThumbnailsGridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		isThumbnailShown = shown;
+		if(mMenu != null) {
+			mMenu.findItem(R.id.menu_item_see_all_magazine_thumbnails).setTitle(shown ? "Close" : "See All");
+		}
 	}
 
 	/**
